The encounter test reads each monster's challenge rating with a plain float parse. Weak monsters are probably stored with fractional ratings such as "1/3" or "1/2", and a plain parse rejects those. Whenever the random generator picks such a monster, the test crashes with a NumberFormatException instead of checking the encounter. Its pass or fail then depends on chance. The test should read fractional ratings and check them like any other rating. It should also cover a level-1 encounter, where only fractional ratings fit, so this case is always exercised. A bad rating should fail with a readable message.

The encounter check in encounterStaysBelowTheLevelInTheChosenEnvironment does three things. It selects level "4" and area "Forest" and clicks the encounter button. It then walks ItemContent.ITEMS, reading each monster's "ch" field with Float.parseFloat. Finally it requires every rating to lie strictly between 0 and 4 and the float total to stay below 4. That works for ratings written as plain numbers like "3" or "1.5". It fails for any rating written as a fraction.

The monster data the app works with probably follows the usual tabletop convention. Monsters weaker than rating 1 are rated "1/2", "1/3", "1/4" and so on. The bookmark test shows that the copied database holds a Goblin, and a goblin is the classic example of such a monster. Float.parseFloat("1/3") throws NumberFormatException, so the test dies with an exception instead of an assertion. Worse, encounters are random. The crash happens only on runs where the generator picks a fractional monster for the forest, so the result depends on chance. A test that passes or crashes at random does not pin the generator down.

The fix is a small parser for challenge ratings next to digits(), the file's other reader of database text. If the trimmed text has no slash, it parses the text as a double, so "3" gives 3.0 and "1.5" gives 1.5. If there is a slash, it parses both sides as doubles and divides, so "1/3" gives 0.333… and "1/2" gives 0.5. A zero or negative denominator fails an assertion naming the rating. A missing field fails assertNotNull, which needs one new static import. Any other unreadable text gets its NumberFormatException wrapped in an AssertionError with the raw rating in the message. A bad rating then shows up as a test failure that names it, not as an unexplained exception. The assertTrue inside the try raises AssertionError, which the NumberFormatException catch does not swallow.

The test could also strip everything but digits the way digits() does. But "1/3" would then become 13 and fail the bound for the wrong reason, and "1.5" would become 15. Mapping ratings to a fixed set of strings would silently reject any rating the list forgets. Real parsing with a division is the honest reading.

Summing fractions brings a rounding question. The old code summed floats and compared with total < 4. Thirds have no exact binary form, so twelve ratings of 1/3 could sum to a hair under 4 and wrongly pass. I switch to double and compare against limit - 1e-6, which only makes the bound stricter. A true sum of exactly 4 fails whether it rounds to 3.9999999999999996 or 4.0000000000000004. A legitimate sum like 3.5 passes, since real sums probably move in steps far coarser than a millionth. The per-monster bound stays cr > 0 && cr < limit, which for level "4" is exactly the old cr > 0 && cr < 4.

To make sure the fractional path actually runs, I add a second case. It moves the body into an instance helper, checkEncounter(a, level, area). The helper is an instance method rather than static because it calls select, which the other tests only call from instance context. The existing test becomes checkEncounter(a, "4", "Forest") and keeps its meaning. The environment test lowercases the area, which gives the same "forest" as before, and the limit comes from Double.parseDouble("4"). The new test, lowLevelEncounterSumsFractionalChallengeRatings, calls checkEncounter(a, "1", "Forest"). There every monster must be rated strictly between 0 and 1, so only fractional ratings can appear, and the parser is exercised on every run rather than by luck.

Two examples. Suppose a level-4 forest encounter yields two goblins rated "1/3" and one monster rated "3". Today the first goblin throws NumberFormatException. With the new lines the ratings read 0.333…, 0.333… and 3.0 for a total of 3.666…, which is below 4 - 1e-6, so the check passes. Now suppose a level-1 encounter yields three goblins. Today it crashes. With the new lines the total is 1.0 or within rounding of it, which is not below 1 - 1e-6, so the test fails with the total and the level in its message. That correctly flags a generator that reaches the level.

There are edge cases. Whitespace around the slash, like "1 / 2", is trimmed on both sides. A rating like "0" fails the cr > 0 check as before. A missing "environment" field still throws a NullPointerException as it does today; that is not the problem here. The new level-1 case assumes the copied database has at least one forest monster rated below 1. Goblin probably covers that, but it still has to be checked against the test database. If the area has none, the assertFalse on ITEMS fails with a clear point of failure rather than a random one.

The per-monster assertion now carries the monster's name and rating in its message, and the total assertion carries the total and the level. This mirrors the loot check, which already prints "sum of budget". The comment about two monsters of CR 1.5 passing and CR 2 plus CR 2 failing stays true, and I extend it to mention fractions. The class header comment gains a sentence saying encounter checks read fractional ratings, so it no longer describes only the loot side.

The loot, names and bookmark tests are untouched. The digits() and counted() pricing rules keep their behaviour, and check() keeps its strict budget bound.

@@ -3,12 +3,15 @@
  * and bookmark buttons. Every list-producing button must start ItemListActivity, and the test then
  * reads the generated entries from the static ItemContent.ITEMS list, so each click replaces what
  * the previous check saw. Loot checks price each result row with counted(), which mirrors the
- * generator's pricing rules, and require the total to stay strictly under the budget.
+ * generator's pricing rules, and require the total to stay strictly under the budget. Encounter
+ * checks read challenge ratings written as fractions, such as "1/3", as well as plain numbers, and
+ * require their sum to stay strictly under the chosen level.
  */
 package com.jalridor.apps.ddpf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,27 @@
     private static int digits(String s) {
         String d = s == null ? "" : s.replaceAll("\\D", "");
         return d.isEmpty() ? 1000000 : Integer.parseInt(d);
+    }
+
+    /**
+     * Reads a challenge rating as the database writes it. Low ratings are fractions, so "1/3"
+     * gives 0.333...; whole and decimal ratings such as "3" or "1.5" are read as they stand. A
+     * missing rating, a denominator that is not positive or text that is no number makes the
+     * calling test fail with the rating in its message.
+     */
+    private static double challenge(String ch) {
+        assertNotNull("no challenge rating", ch);
+        String s = ch.trim();
+        int slash = s.indexOf('/');
+        try {
+            if (slash < 0) return Double.parseDouble(s);
+            double num = Double.parseDouble(s.substring(0, slash).trim());
+            double den = Double.parseDouble(s.substring(slash + 1).trim());
+            assertTrue("challenge rating " + ch, den > 0);
+            return num / den;
+        } catch (NumberFormatException e) {
+            throw new AssertionError("challenge rating " + ch, e);
+        }
     }
 
     /** The price the loot rules count for one result row. */
@@ -108,22 +132,37 @@
     @Test
     public void encounterStaysBelowTheLevelInTheChosenEnvironment() {
         EncounterActivity a = open();
-        select(a, R.id.spinnerEncounter, "4");
-        select(a, R.id.spinnerEncounterArea, "Forest");
+        checkEncounter(a, "4", "Forest");
+    }
+
+    @Test
+    public void lowLevelEncounterSumsFractionalChallengeRatings() {
+        // At level 1 only monsters rated below 1 fit, and those carry ratings such as "1/3" that a
+        // plain number parse rejects, so this case reads fractions on every run.
+        EncounterActivity a = open();
+        checkEncounter(a, "1", "Forest");
+    }
+
+    private void checkEncounter(EncounterActivity a, String level, String area) {
+        select(a, R.id.spinnerEncounter, level);
+        select(a, R.id.spinnerEncounterArea, area);
         clickOpensList(a, R.id.btnEncounter);
         assertFalse(ItemContent.ITEMS.isEmpty());
-        float total = 0;
+        double limit = Double.parseDouble(level);
+        double total = 0;
         for (ItemContent.Item m : ItemContent.ITEMS) {
             assertEquals("Monster", m.getItemType());
-            assertTrue(m.allitems.get("environment").toLowerCase().contains("forest"));
-            float cr = Float.parseFloat(m.allitems.get("ch"));
-            // Each challenge rating lies strictly between 0 and 4, and the sum over the whole
-            // group must also stay below 4. Two monsters of CR 1.5 pass (total 3), while CR 2 plus
-            // CR 2 fails.
-            assertTrue(cr > 0 && cr < 4);
+            assertTrue(m.allitems.get("environment").toLowerCase().contains(area.toLowerCase()));
+            double cr = challenge(m.allitems.get("ch"));
+            // Each challenge rating lies strictly between 0 and the level, and the sum over the
+            // whole group must also stay below the level. At level 4 two monsters of CR 1.5 pass
+            // (total 3), while CR 2 plus CR 2 fails; two of CR 1/3 and one of CR 3 pass.
+            assertTrue(m.name + " " + cr, cr > 0 && cr < limit);
             total += cr;
         }
-        assertTrue(total < 4);
+        // Fractional ratings do not add exactly in binary, so the bound also takes off a millionth
+        // for rounding: twelve ratings of 1/3 sum to 4 and still fail at level 4.
+        assertTrue(total + " of " + level, total < limit - 1e-6);
     }
 
     @Test
